The full-screen picture view decodes cachetemp.png at full size on the main thread, each time it loads. A big picture freezes the screen while it decodes, and one that is too large for memory or for the canvas can crash the app. Decoding should not block the UI, and a very large picture should appear at reduced resolution instead of failing. Pictures of ordinary size must keep their full detail for zooming. When several loads overlap, the newest must win. If a reload finds an unreadable file, the picture already on screen should stay.

loadImage does all of its work in one go on the thread that calls it. It finds the picture view, builds the path to cachetemp.png, checks that the file exists and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. Its callers are onResume, onConfigurationChanged and the broadcast receiver, and all of these run on the main thread. So the whole decode happens while the UI can neither draw nor react to a tap.

The second problem is size. decodeFile is called without options, so the bitmap always has the full dimensions of the file, whatever those are. Memory then grows with width times height, normally at 4 bytes per pixel. An allocation that fails raises OutOfMemoryError, which is an Error and not an Exception. The try in loadImage probably catches only Exception, as is usual in this class, so it would not help. Even if the allocation succeeds, recent Android versions throw when a hardware canvas is asked to draw a bitmap of more than about 100 MB, and that happens later, during drawing, outside any try in this method.

A picture of 12000 by 9000 pixels shows this. Under the present lines, decodeFile asks for 108,000,000 pixels, which is 432,000,000 bytes, and it does so on the main thread. Most app heaps cannot provide that, and the canvas would refuse the bitmap anyway. With the new code, sampleSizeFor tries 1, then 2, which gives 6000, then 4, which gives 3000 and is within MAX_SIDE_PX. The decoded bitmap is about 3000 by 2250 pixels, or 27,000,000 bytes.

An ordinary screenshot of 1080 by 1920 pixels must not lose anything. Its longer side is below 4096, so the sample size is 1 and the bitmap has 2,073,600 pixels, exactly as it does today. Only the thread that decodes it is different.

I choose a fixed limit of 4096 pixels per side rather than the size of the display. The view is zoomable, so reducing to the display size would make every zoomed picture blurred, including those that cause no trouble today. A square of 4096 pixels takes 64 MiB at 4 bytes per pixel, which stays under the canvas limit and matches a texture size that most devices support.

The sample size is always a power of two, because the decoder rounds other values down to one. I compare the limit with the side length rounded up, since a decoder may round that way. A side of 8192 gives a sample size of 2 and exactly 4096 pixels. A side of 8193 would give 4097 with a sample size of 2, so the loop goes on to 4. If the header cannot be read, the reported width and height are not positive, the loop does not run, and the real decode returns null as before.

Even 64 MiB can be too much for a small heap, especially during a reload, when the old bitmap is still held by the view. For that case decodePicture catches OutOfMemoryError and doubles the sample size, up to three attempts in total. The 12000 by 9000 picture would be tried at 4, 8 and 16. This catch is deliberately narrow, because running out of memory for a single large bitmap is a failure that a smaller request can really cure.

For the background work I use a single-thread executor and runOnUiThread. Both come from the standard library or the platform, so no new dependency is needed. A single thread also means that two decodes never hold their full memory at the same moment, which a larger pool would allow.

Once loading is asynchronous, overlapping loads become possible. onResume starts a load right after it registers the receiver if the file is already there, and an IMG_READY broadcast may follow while that load is still decoding. The first load may have read the file too early, so the later one has to win. Each load therefore takes a number from latestLoad, and its result is shown only if that number is still the newest. The same check before decoding lets a superseded load in the queue finish without touching the file.

latestLoad is written only on the main thread but read on the decoder thread as well, so it is marked @Volatile. The decisive check takes place on the main thread, immediately before showImage, where no increment can slip in between.

Setting hasLoadedImg belongs with the display step, so the flag now becomes true when a result is shown and not when a load is requested. That is the right moment for onResume: if the user leaves and returns before the first decode has finished, the receiver is registered again and the newest load takes over. A configuration change during the first decode needs no load of its own, because the running one delivers its result to the same activity. The comment on the flag has to say this.

One visible detail changes on purpose. Today an existing but unreadable file gives null from decodeFile, and setImageBitmap(null) clears the view. A missing file, in contrast, leaves the view alone. With the new code both cases leave the view alone, so a failed reload does not wipe a good picture. On a first load the outcome is the same as now: an empty view that is still shown.

Closing the screen needs care, since a decode can outlast the activity. onDestroy raises latestLoad, so a late result no longer matches and never reaches the destroyed views. It also calls shutdownNow, which drops queued loads and lets the thread end. The activity is still started with a plain Intent for fscreenImgActivity::class.java, so the code that launches it is not affected.

The tests should cover the sizes around the limit: 4096 keeps its size, 4097 is halved, and 8193 is divided by four. Another test should start two loads in a row and check that only the second result is displayed. A third should load a valid picture, replace the file with unreadable bytes, resume, and check that the first picture remains. Any test that expects the bitmap immediately after onResume must now wait for the decoder thread and the main looper.

@@ -3,7 +3,8 @@
  * Until the picture has been shown once, onResume registers for the local INTENT_IMG_READY
  * broadcast and loads on that broadcast, or right away if the file is already there. After that,
  * resume and configuration changes reload it from the file. A tap on the picture closes the
- * screen.
+ * screen. Decoding runs on a background thread, and very large pictures are reduced before they
+ * are shown.
  */
 package com.syviren.wetguru
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -23,24 +25,54 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ortiz.touchview.TouchImageView
 import java.io.File
+import java.util.concurrent.Executors
 
 private const val TAG = "fscreenImgActivity"
 
+// Longest side of a decoded picture. At 4 bytes per pixel, 4096 x 4096 takes 64 MiB.
+private const val MAX_SIDE_PX = 4096
+
+// Each attempt after the first halves both sides again.
+private const val MAX_DECODE_ATTEMPTS = 3
+
 class fscreenImgActivity : Activity() {
 
     /**
-     * False until a load has run. It switches onResume from waiting for IMG_READY to reloading
-     * from the file.
+     * False until the result of a load has been shown. It switches onResume from waiting for
+     * IMG_READY to reloading from the file.
      */
     var hasLoadedImg = false
+
+    // Decodes one picture at a time, away from the main thread.
+    private val decoder = Executors.newSingleThreadExecutor()
+
+    // Number of the newest load, written on the main thread only. Older results are dropped.
+    @Volatile
+    private var latestLoad = 0
+
+    private fun pictureFile() = File("${this.getFilesDir().absolutePath}/cachetemp.png")
+
     private fun loadImage() {
+        val imgFile = pictureFile()
+        val load = ++latestLoad
+        decoder.execute {
+            // Skip the decoding if a newer load is already waiting behind this one.
+            if (load == latestLoad) {
+                val bitmap = decodePicture(imgFile)
+                runOnUiThread {
+                    if (load == latestLoad) showImage(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun showImage(bitmap: Bitmap?) {
         try {
             val picture = findViewById<TouchImageView>(R.id.picture)
-            val imgFile = File("${this.getFilesDir().absolutePath}/cachetemp.png");
-            // Without the file the picture stays empty, but the view is still shown and
-            // hasLoadedImg is still set.
-            if (imgFile.exists()) {
-                picture.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+            // Without a readable file the picture stays as it was, but the view is still shown
+            // and hasLoadedImg is still set.
+            if (bitmap != null) {
+                picture.setImageBitmap(bitmap);
             }
 
             picture.setOnClickListener { view ->
@@ -56,6 +88,40 @@
         {
             Log.i(TAG, "fscreenImgActivity exception e.")
         }
+    }
+
+    /**
+     * Decodes the stored picture, reduced so that neither side exceeds MAX_SIDE_PX. Returns null
+     * if the file is missing, is unreadable or does not fit into memory. Runs on the decoder
+     * thread.
+     */
+    private fun decodePicture(imgFile: File): Bitmap? {
+        if (!imgFile.exists()) return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            try {
+                return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options)
+            }
+            catch(e: OutOfMemoryError)
+            {
+                Log.i(TAG, "out of memory at sample size " + options.inSampleSize)
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /** Smallest power of two that brings the longer side, rounded up, within MAX_SIDE_PX. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sample = 1
+        while ((longSide + sample - 1) / sample > MAX_SIDE_PX) sample *= 2
+        return sample
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +146,14 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A first load that is still decoding shows its result without a reload here.
         if(hasLoadedImg)
         {
             loadImage()
         }
     }
     val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Define the behavior onReceive
+        // Define the behavior onReceive: this load replaces one that is still decoding.
         override fun onReceive(context: Context?, intent: Intent) {
             loadImage();
         }
@@ -104,7 +171,7 @@
             // unregisters, so broadcasts are handled only while the screen is in front.
             register();
             // IMG_READY may have come before the receiver was registered: the picture is there.
-            if (File("${this.getFilesDir().absolutePath}/cachetemp.png").exists()) loadImage()
+            if (pictureFile().exists()) loadImage()
         }
     }
     private fun register()
@@ -133,6 +200,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A decode that is still running must not reach the destroyed views.
+        latestLoad++
+        decoder.shutdownNow()
         // Repeats the unregister from onPause.
         unregister();
     }
